A medal strip built from a list of maps cannot work today. The cell count comes from the list, but the pictures are always read from the drawable id array, which such a strip never receives, so binding the first cell crashes. An empty list crashes even earlier, during counting. Callers should be able to say which value in each entry holds the picture, either a drawable id or an image address, and see those pictures. Entries with no usable picture, or strips given no such choice, should show the failure image. A missing or empty source should give an empty strip. Array-built strips must look exactly as they do now.

The adapter has two possible sources, bzxxList_touxiang and strings, and the two halves of its work disagree about which one matters. getItemCount prefers the list whenever it has entries and turns to the array only when the list is null or empty. Binding an ordinary cell ignores the list entirely and calls load(strings[position]). The comment there even admits that the position must be a valid index into the array when the count came from the list.

That condition cannot hold for a strip made with the list constructor. It sets mContext and bzxxList_touxiang and nothing else, so strings stays null. With nine maps, getItemCount returns 6, the RecyclerView asks for position 0, and strings[0] throws a NullPointerException. With an empty list the failure comes sooner, because the first branch of getItemCount evaluates strings.length on the same null array. There is no list for which this constructor gives a working strip.

The cause is that the map entries are never read, and the field comment says so plainly. The adapter has no idea which value in a Map<String, Object> is the picture. Guarding the array access would stop the crash but leave a row of cells with nothing meaningful in them. What is really missing is a way for the caller to point at the picture, so I add a constructor that takes the list together with an imageKey.

I consider two alternatives. One is to hard-code a key, but nothing here says what the maps contain, and a guess would fail silently. The other is to walk each entry's values and take the first that looks like a picture, but an entry may well hold other numbers and strings, so a count or a name could be mistaken for one. Asking the caller for the key is explicit and costs one argument. Converting the list to an int array up front is also tempting, yet it would rule out image addresses and would freeze the contents at construction, while the present count follows the live list.

The existing two-argument list constructor keeps its signature and passes a null key along. It still has no way to know which value to show, so its cells get the failure drawable, jiazaishibai, instead of an exception. That is a visible result a developer can act on, and it uses a drawable the binding chain already falls back to. DetailsOfTheCircleParticularsActivity constructs the adapter with a context and a variable called strings, which is probably the id array, and that call compiles and resolves as before.

Choosing the picture moves into a small private method, requestFor, which returns Picasso's RequestCreator. The placeholder, error and into calls stay in onBindViewHolder and apply equally to array cells and list cells. When strings is present, requestFor loads strings[position], exactly the request made today. Otherwise it takes the list entry at that position and looks up imageKey, accepting an Integer as a drawable id and a String as an address.

Some values need care because Picasso is strict about them. Its load(int) rejects zero and its load(String) rejects a blank path, both by throwing, so one incomplete entry could take down the whole strip. I treat zero, blank strings, null entries, missing keys and any other type as having no usable picture and load the failure drawable for that cell. Going through Picasso even then matters in a recycling view, since a new request into the same image view replaces whatever was still pending for the cell's previous occupant.

getItemCount has to follow the same choice of source, otherwise the mismatch would only change shape. It now uses the array length if there is an array, the list size if there is only a list, and zero if there is neither, then caps the result at six. The old code wrote that cap twice, once per source, and a single Math.min covers both. Array strips keep their counts: four ids give 4 and eight ids give 6 under both versions.

Take a list of two maps, the first holding a non-zero drawable id under "icon" and the second holding an empty string there. Today the count is 2 and the first bind throws on the null array. With the new constructor and "icon" as the key, the count is still 2, position 0 requests the stored id, and position 1 requests jiazaishibai. An empty list goes from an exception in getItemCount to a count of 0. A null list does the same, and so does a null array, which currently fails on strings.length; an empty strip is the sensible reading of having nothing to show.

The comments need to move with the behaviour. The header says binding always loads from the id array, the list field says its entries are never read, and the counting comment demands a non-null array when the list is empty. All three would become false, so I rewrite them, along with the binding comment that describes the old index requirement.

Tests should pin the counts first: zero for a null or empty source, the exact size for a short list, and 6 for a list of nine. Binding tests should cover an Integer value, a String address, and the unusable cases of zero, blank text, an absent key and the two-argument list constructor, each without an exception. One array-built case should confirm that position 0 still requests strings[0]. The one thing left to check in the wider program is which key existing list data uses, since any screen adopting this will have to supply it.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView strip of round images from an array of drawable resource ids, showing at
- * most six cells. The cell count comes from the map list when that list is non-empty and from the
- * id array otherwise. Binding always loads from the id array by position through Picasso, with
+ * Feeds a RecyclerView strip of round images from an array of drawable resource ids, or from a
+ * list of maps whose pictures sit under a key named by the caller, showing at most six cells. The
+ * cell count and the pictures come from the same source. Binding loads through Picasso, with
  * loading and failure drawables shown meanwhile.
  */
 package com.eltalia.Ui.circle;
@@ -15,16 +15,21 @@
 import com.eltalia.R;
 import com.eltalia.Utils.View.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class DetailsOfTheCircleParticularsportraitMedalAdapter extends RecyclerView.Adapter {
     /**
-     * Only its size is read here: when non-empty, it sets the item count, capped at six. Its
-     * entries are never read.
+     * Entries shown when there is no id array. Its size sets the item count, capped at six, and
+     * each entry supplies its picture under imageKey.
      */
     private ArrayList<Map<String, Object>> bzxxList_touxiang;
+    /**
+     * Key of the picture in each list entry, or null when the caller named none.
+     */
+    private String imageKey;
     /**
      * Drawable resource ids that onBindViewHolder reads by adapter position.
      */
@@ -32,8 +37,17 @@
     private Context mContext;
 
     public DetailsOfTheCircleParticularsportraitMedalAdapter(Context mContext, ArrayList<Map<String, Object>> bzxxList_touxiang) {
+        this(mContext, bzxxList_touxiang, null);
+    }
+
+    /**
+     * Builds the strip on list entries. imageKey names the value in each entry that holds its
+     * picture, either a drawable resource id or an image address.
+     */
+    public DetailsOfTheCircleParticularsportraitMedalAdapter(Context mContext, ArrayList<Map<String, Object>> bzxxList_touxiang, String imageKey) {
         this.mContext = mContext;
         this.bzxxList_touxiang = bzxxList_touxiang;
+        this.imageKey = imageKey;
     }
 
     public DetailsOfTheCircleParticularsportraitMedalAdapter(Context mContext, int[] strings) {
@@ -61,10 +75,8 @@
                     .error(R.drawable.jiazaishibai)
                     .into(mSWZportraitMedalViewHolder.civ_swz_moderator1);
         } else {
-            // Positions 0 to 4 load strings[position], so every bound position below 5 must be a
-            // valid index into the array, even when the count came from the list.
-            Picasso.with(mContext)
-                    .load(strings[position])
+            // Positions 0 to 4 load their own picture, from the id array or from the list entry.
+            requestFor(position)
                     .placeholder(R.drawable.jiazaizhong)
                     .error(R.drawable.jiazaishibai)
                     .into(mSWZportraitMedalViewHolder.civ_swz_moderator1);
@@ -74,24 +86,36 @@
 
     @Override
     public int getItemCount() {
-        // Capped at six. A list of nine maps gives 6. An empty list with four ids gives 4, and an
-        // empty list with eight ids gives 6. If the list is null or empty, the array must be
-        // non-null.
-        int a;
-        if (bzxxList_touxiang == null || bzxxList_touxiang.isEmpty()) {
-            if (strings.length > 5) {
-                a = 6;
-            } else {
-                a = strings.length;
-            }
-        } else {
-            if (bzxxList_touxiang.size() > 5) {
-                a = 6;
-            } else {
-                a = bzxxList_touxiang.size();
-            }
+        // Capped at six. Four ids give 4, a list of nine maps gives 6, and a strip with neither
+        // an array nor a list is empty.
+        int a = 0;
+        if (strings != null) {
+            a = strings.length;
+        } else if (bzxxList_touxiang != null) {
+            a = bzxxList_touxiang.size();
         }
-        return a;
+        return Math.min(a, 6);
+    }
+
+    /**
+     * Starts the image request for one cell from the same source that getItemCount counts. A list
+     * entry without a usable picture gets the failure drawable, because Picasso throws on a zero
+     * id or a blank address.
+     */
+    private RequestCreator requestFor(int position) {
+        Picasso picasso = Picasso.with(mContext);
+        if (strings != null) {
+            return picasso.load(strings[position]);
+        }
+        Map<String, Object> entry = bzxxList_touxiang.get(position);
+        Object image = entry == null || imageKey == null ? null : entry.get(imageKey);
+        if (image instanceof Integer && (Integer) image != 0) {
+            return picasso.load((Integer) image);
+        }
+        if (image instanceof String && !((String) image).trim().isEmpty()) {
+            return picasso.load((String) image);
+        }
+        return picasso.load(R.drawable.jiazaishibai);
     }
 
     public class DetailsOfTheCircleParticularsportraitMedalViewHolder extends RecyclerView.ViewHolder {
